A targeted payload update sent to the welfare list's level row is dropped, so only a full rebind can refresh that row when the score changes. Let callers request a level-only refresh through a payload, as award pair rows already allow. Other payloads should behave as they do now.

The payload form of convert starts by checking whether the item is a WelfareListCombinedAward and returns if it is not. The only payload constants nearby address the award sides, such as REFRESH_PAYLOAD_RIGHT_AWARD_DATA with the value 10002. A level row's item is probably never a WelfareListCombinedAward, so any payload sent to that row ends at the early return and nothing is redrawn. A caller that knows only the level has changed must fall back to a plain item change, which rebinds the row and can trigger RecyclerView's default change animation.

I add a third public constant, REFRESH_PAYLOAD_LEVEL_INFO, with the value 10003, and handle it before the cast check. I recognise the row by helper.itemViewType == 4 and not by the item's class, because the level row has no model class to test against. The redraw goes through the existing refreshLevelProgress(helper), so a payload update and a full bind should show the same thing. Moving the level case into the award payload handling would not work, since the class check would still return first.

With the payload list [10003] on a level row, the present code returns without drawing; afterwards it calls refreshLevelProgress once. RecyclerView can merge several pending payloads into one bind, so [10003, 10003] is possible. Using contains means that list still causes a single redraw. With [10001] on a level row, nothing is drawn either before or after. A pair row that receives 10003 passes the new check and reaches the award handling, where unknown values are ignored according to the existing comment.

That comment also says that only award pair rows respond to payloads, which stops being true, so I reword it. A test should pin down that a type 4 row redraws for 10003 and ignores 10001, and that a pair row still rebinds the matching side for 10001 and 10002.

@@ -56,6 +56,12 @@
          * Payload value that rebinds only the right award of a pair row.
          */
         const val REFRESH_PAYLOAD_RIGHT_AWARD_DATA = 10002
+
+        /**
+         * Payload value that redraws the level row from the current level data. Rows of any other
+         * type ignore it.
+         */
+        const val REFRESH_PAYLOAD_LEVEL_INFO = 10003
 
     }
     private val handler = Handler()
@@ -153,8 +159,16 @@
         item: WelfareListItem,
         payloads: List<Any>
     ) {
-        // Only award pair rows respond to payloads. Payload values it does not know are ignored,
-        // and if both constants arrive in one update, both sides are rebound.
+        // The level row has no model class of its own, so it is recognised by its view type. It is
+        // redrawn once, however many level payloads were merged into this update.
+        if (helper.itemViewType == 4) {
+            if (payloads.contains(REFRESH_PAYLOAD_LEVEL_INFO)) {
+                refreshLevelProgress(helper)
+            }
+            return
+        }
+        // Of the other rows, only award pairs respond to payloads. Payload values they do not know
+        // are ignored, and if both award constants arrive in one update, both sides are rebound.
         if (item !is WelfareListCombinedAward) {
             return
         }
